The category/floor popup list can only highlight the row chosen when its adapter is built. The selected position is fixed for the adapter's whole life. So when the current category or floor changes while the list is alive, the highlight stays on the old row, or the caller has to build a new adapter and rebind everything. I'd like to be able to move or clear the highlighted row on an existing adapter, and to read which row is highlighted. Moving the highlight should refresh only the two affected rows' selected state, not redraw their titles.

Right now the adapter keeps `selectedPosition` in a private field that only the constructor writes. The field's own comment says the highlighted row stays fixed for the life of the adapter. `bindItem` compares that field with the bound position and calls `setSelected(true)` or `setSelected(false)` on the title view. Nothing outside the constructor can change which row matches. The popup builds the adapter with `new CatePopAdapter<>(items, currentPosition)`, so following a new current category means throwing the adapter away.

The gap is a missing capability, not a bug in binding. The adapter already handles recycled rows correctly because both branches of the selection check run on every bind. What it lacks is a way to change the answer to "which row is selected" and to tell the RecyclerView which rows need refreshing.

I want a public setter and getter for the selected position. The setter notifies only the rows whose state actually changes.

The file already suggests how to do the notification cheaply. It overrides the three-argument `onBindViewHolder(holder, position, payloads)` and just forwards to super, with a comment noting that payloads are ignored. That is the natural hook. I'll define a private payload marker and pass it to `notifyItemChanged` for the old and new positions. In the payload override, when every payload in the list is that marker, I only re-apply the selected state. In every other case, including the empty list the RecyclerView passes for a full rebind, it still falls through to super, which calls the two-argument bind as before.

I considered two simpler options:
- `notifyDataSetChanged()` would rebind and possibly re-layout every row for a change that touches at most two.
- `notifyItemChanged` without a payload would rebind title and click listener needlessly, and usually triggers the default change animation.

The payload route keeps the titles and the tap handler set up at the last full bind. The tap handler captured `position` at that bind, but a selection-only refresh never moves a row, so that captured position is still right.

To share the selection logic between the full and partial paths, I'll move the if/else out of `bindItem` into a small `bindSelection(holder, position)` helper. It keeps its comment about recycled rows. `bindItem` then calls the helper where the inline block used to be, so full binds behave exactly as today.

The setter has these edge cases:
- If the new position equals the current one, it returns without notifying anything.
- It notifies the old position only when it lies within `0` to `getItemCount() - 1`, and the same for the new position. An adapter constructed with an out-of-range index, or a caller clearing the highlight, therefore never asks the RecyclerView to refresh a row that doesn't exist.
- A negative value, with `RecyclerView.NO_POSITION` as the documented one, stores the value and clears the highlight, since no bound position can equal it.
- An index past the end is stored too. No row lights up until the list grows to include it and that row gets bound.

The payload check also needs care. If the RecyclerView coalesces a selection payload with some other payload, the list contains something besides my marker, and a full rebind is the safe choice. An empty list means "full rebind" and must not be mistaken for selection-only. So the helper returns false for an empty list and false as soon as it sees any other object. The marker is compared by identity because it is a private `new Object()`.

Here is an example with five items and an adapter built with selected position 1. Today row 1 is highlighted and stays so forever. If the popup wants row 3 highlighted, it must construct a new adapter.

With the new lines, `setSelectedPosition(3)` stores 3 and calls `notifyItemChanged(1, marker)` and `notifyItemChanged(3, marker)`. Each of those rows arrives in the payload override with just the marker, so `bindSelection` runs: row 1 gets `setSelected(false)` and row 3 gets `setSelected(true)`. Titles and click listeners are left alone. A later `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 3, which loses its highlight. A call with 7 on the same five items notifies no row and leaves nothing highlighted.

Callers are unaffected. The constructor keeps its signature and meaning. `setOnCateClickListener` and the listener interface don't change. The popup uses a raw-typed adapter field and never touches selection beyond the constructor, so it compiles and behaves as before. I also have to correct two comments that would become false: the field comment claiming the highlight is fixed, and the file header saying the selection is "given to the constructor". The comment on the payload override needs rewriting too, because payloads will no longer be ignored entirely.

A test should pin down several things:
- After `setSelectedPosition`, `getSelectedPosition` returns the new value.
- A same-value call posts no change notifications.
- Moving the selection posts exactly two item changes carrying the payload.
- Clearing from a valid row posts one.
- Out-of-range old or new values post nothing for that side.
- A bind with only the selection payload leaves the title text untouched while flipping the selected state.
- A bind with an empty payload list still sets the title.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of category or floor labels, one TextView row per entry of items.
  * onCreateViewHolder inflates a row and wraps its title view in ViewHolder. onBindViewHolder sets
- * the title, marks the row selected when its position equals the selectedPosition given to the
- * constructor, and wires a tap that hands the position and item to the registered
- * OnCateClickListener.
+ * the title, marks the row selected when its position equals the current selectedPosition (given
+ * to the constructor and movable later through setSelectedPosition), and wires a tap that hands
+ * the position and item to the registered OnCateClickListener. Moving the selection refreshes
+ * only the selected state of the two affected rows.
  */
 package com.ixteria.shoppingmall.shopping.adapter;
 
@@ -44,10 +45,13 @@
      */
     public List<T> items = new ArrayList<>();
     /**
-     * Set only by the constructor, so the highlighted row stays fixed for the life of this
-     * adapter.
+     * Highlighted row. Starts at the value given to the constructor and can be moved later with
+     * setSelectedPosition; RecyclerView.NO_POSITION (or any negative value) highlights no row.
      */
     private int selectedPosition;
+
+    /** Payload marking a change that only affects a row's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //点击
     private OnCateClickListener listener;
@@ -65,6 +69,28 @@
     public CatePopAdapter(List<T> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are refreshed, and only their selected state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -94,13 +120,7 @@
             holder.titleView.setText(((BRTFloorInfo) items.get(position)).getFloorName());
         }
 
-        // Both branches are needed because holders are recycled: a row that was selected must be
-        // cleared when it is rebound to another position.
-        if (selectedPosition == position) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         // The tap reports the position captured at this bind and reads the item from items again
         // when clicked.
@@ -115,11 +135,39 @@
         });
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches are needed because holders are recycled: a row that was selected must be
+        // cleared when it is rebound to another position.
+        if (selectedPosition == position) {
+            holder.titleView.setSelected(true);
+        } else {
+            holder.titleView.setSelected(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView's default forwards to the two-argument onBindViewHolder, so payloads are
-        // ignored and a partial update rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // A change posted by setSelectedPosition only toggles the selected state, so the title and
+        // tap handler bound earlier stay in place. Any other payload, or none, falls back to
+        // RecyclerView's default, which rebinds the whole row through the two-argument
+        // onBindViewHolder.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
